The config parser accepts desktop items that do not fit on the desktop. For a desktop item it only checks that page, column and row are set and that the spans are positive. An item whose column plus column span, or row plus row span, runs past the edge of the grid is still built and returned. A config written for a larger grid therefore produces items that cannot be placed. Callers that know the grid size should be able to give it to the parser so that such items are rejected the same way as other invalid items. Callers that do not give a size should see no change.

The base parser has a fixed order in `buildItem`. It validates the parsed data, lets the subclass create the item, sets the layer name and location on the item, and then asks `isItemInfoValid`. If that last check fails, the method returns null instead of throwing. The subclasses build their `isItemInfoValid` on the static `isLocationValid(item)` plus their own field checks. So a null from `buildItem` is already the agreed signal for "this entry is not usable", and the callers check for it.

For the "desktop" layer, `isLocationValid` requires `page`, `grid.col` and `grid.row` to differ from -1, and `grid.rowSpan` and `grid.colSpan` to be greater than zero. Nothing compares those values with the size of the desktop. The parser has no idea of that size: its only state is `mContext` and `mMainUser`. An item at column 3 with a column span of 2 passes on a four-column grid, even though it needs columns 3 and 4 and column 4 does not exist.

The natural home for a bound check looks like `isLocationValid`, but that method is static and every subclass calls it unqualified from its own validation. Turning it into an instance method, or changing its signature, would reach into every sibling parser. I also cannot be sure every call site is in an instance context. Adding a second static overload that takes the grid size would only help callers that switch to it, which again means touching each subclass. So I leave `isLocationValid` exactly as it is.

Instead I put the check in `buildItem`, which is final and shared by all item types. After `isItemInfoValid(item)` returns true, a new instance method checks that the item fits the configured grid. Because both conditions are joined with `&&`, the grid check only runs for items that have already passed the subclass validation. In practice those are desktop items whose location went through `isLocationValid`, so `grid` has been read there already and is in use.

The grid size is per-parser state. I add two private int fields for columns and rows, with 0 meaning "no limit", and a public final setter to configure them. A 0 default means that nothing changes for existing code that never calls the setter: the new check returns true for every item, and `buildItem` returns what it returns today. The setter rejects negative values with an `IllegalArgumentException`. A negative size has no sensible meaning and would otherwise quietly count as no limit.

The check itself compares `grid.col + grid.colSpan` with the column count and `grid.row + grid.rowSpan` with the row count. An item fails if either sum is greater than the limit. The strict greater-than follows from zero-based cells: an item at column 2 with span 2 covers columns 2 and 3, so it fits exactly on a four-column grid, and 2 + 2 = 4 is not greater than 4. Each dimension is checked only when its limit is above zero, so a caller can bound rows without bounding columns, or the other way round.

The check only applies to the "desktop" layer. The "stage" layer is validated by `position` and has no grid, and "temp_folder" accepts any location today. I compare with `"desktop".equals(...)` rather than switching on the name, and the method returns true when `mLocation` is null. Either way, any verdict on a missing layer or location stays with the subclass validation. The new check only adds a rejection for items that are clearly out of bounds; it never turns an accepted item into an exception.

A first example. With no grid size set, a desktop item at page 0, col 3, row 1, colSpan 2, rowSpan 1 passes `isLocationValid`, and `buildItem` returns the item. That is what happens today, and it does not change because both limits are 0.

A second example. After the grid size is set to 4 columns and 5 rows, the same item gives 3 + 2 = 5, which is greater than 4, so `buildItem` returns null. The row side gives 1 + 1 = 2, which is within 5, but the column failure alone is enough. The same item moved to col 2 gives 2 + 2 = 4, which is not greater than 4, and it is returned. A stage item with any position is returned either way.

Several comments need updating. The `@return` of `buildItem` says it returns null if validation failed, and I extend it to name the grid fit as well. The comment in `isLocationValid` describes what desktop needs, and I add that the grid bounds are checked separately, so nobody goes looking for them there. The comment at the `isItemInfoValid` call is extended to mention the second check.

What stays untouched: `validateParsedData` still runs first, `createItem` and the order in which the layer name and location are set are unchanged, and `parseProfile` is not involved. No exception types or messages change for existing paths, and no stored format or config key is introduced; the grid size comes from code, not from the JSON.

A test should pin down several cases. With no setter call, an out-of-bounds desktop item is still returned. With a grid set, an item whose end equals the limit is returned, and one that ends one past the limit gives null, for columns and for rows separately. A limit of 0 in one dimension ignores that dimension. Stage and temp_folder items are never affected. A negative argument to the setter throws `IllegalArgumentException`.

@@ -18,10 +18,32 @@
     protected final UserHandle mMainUser;
     protected final Context mContext;
 
+    // Desktop grid size that desktop items must fit into. 0 means no limit for that dimension.
+    private int mDesktopGridColumns = 0;
+    private int mDesktopGridRows = 0;
+
     protected ItemConfigParser(Context context) {
         mContext = context;
         // Profile used when a config entry gives no profile serial number.
         mMainUser = android.os.Process.myUserHandle();
+    }
+
+    /**
+     * Sets the size of the desktop grid that desktop items must fit into. Items whose column
+     * plus column span, or row plus row span, exceed the grid are rejected by
+     * {@link #buildItem(ItemConfigData)}. Passing 0 for a dimension removes the limit for it,
+     * which is also the default.
+     * @param columns Number of columns in the desktop grid, or 0 for no limit.
+     * @param rows Number of rows in the desktop grid, or 0 for no limit.
+     * @throws IllegalArgumentException If either dimension is negative.
+     */
+    public final void setDesktopGridSize(int columns, int rows) {
+        if (columns < 0 || rows < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid desktop grid size: " + columns + "x" + rows);
+        }
+        mDesktopGridColumns = columns;
+        mDesktopGridRows = rows;
     }
 
     /**
@@ -44,7 +66,8 @@
      * Creates Item from subclass of ItemConfigData, then validates it.
      * @param itemConfigData Subclass of {@link ItemConfigData}, instance of the derived sub class
      *                       associated with each subconfig parser.
-     * @return The constructed Item, or null if validation failed.
+     * @return The constructed Item, or null if validation failed or a desktop item does not fit
+     *         the desktop grid set with {@link #setDesktopGridSize(int, int)}.
      * @throws ConfigException If subclass of itemConfigData parameter is invalid.
      */
     protected final Item buildItem(ItemConfigData itemConfigData) throws ConfigException {
@@ -58,8 +81,9 @@
         item.setPageViewName(layerName);
         item.setLocation(itemLocation);
 
-        // Validate Item after all subclass specific info is set.
-        if (isItemInfoValid(item)) {
+        // Validate Item after all subclass specific info is set, then check that it fits the
+        // configured desktop grid, if any.
+        if (isItemInfoValid(item) && fitsDesktopGrid(item)) {
             return item;
         } else {
             // Item-level validation failure yields null rather than an exception; callers must
@@ -84,6 +108,7 @@
         // The layer name must be non-null, because a String switch on null throws
         // NullPointerException. Desktop needs page, column and row set and positive spans; stage
         // needs a position; temp_folder accepts any location; other layers are rejected.
+        // Whether a desktop item fits the grid size is checked separately in buildItem.
         switch (pageType) {
             case "desktop":
                 isLocationValid = itemLocation.page != -1 && itemLocation.grid.col != -1
@@ -104,6 +129,29 @@
         return isLocationValid;
     }
 
+    /**
+     * Checks that a desktop item lies inside the desktop grid set with
+     * {@link #setDesktopGridSize(int, int)}. Items on other layers, items without a location and
+     * dimensions without a limit always pass.
+     * @param item The Item to check, with layer and location already set.
+     * @return <code>true</code> if the item fits the desktop grid.
+     */
+    protected final boolean fitsDesktopGrid(Item item) {
+        ItemLocation itemLocation = item.mLocation;
+        if (!"desktop".equals(item.getPageViewName()) || itemLocation == null) {
+            return true;
+        }
+        if (mDesktopGridColumns > 0
+                && itemLocation.grid.col + itemLocation.grid.colSpan > mDesktopGridColumns) {
+            return false;
+        }
+        if (mDesktopGridRows > 0
+                && itemLocation.grid.row + itemLocation.grid.rowSpan > mDesktopGridRows) {
+            return false;
+        }
+        return true;
+    }
+
     protected final UserHandle parseProfile(JSONObject obj) {
         // A missing key yields -1, which maps to the main user. Any other serial is looked up
         // through UserManager, which returns null for an unknown serial.
